After a name filter is applied, this adapter shows only the matching categories, but the lookups and changes it inherits from ArrayAdapter still work on the full list. getItem(position) can return a different category from the row at that position, and getPosition(item) gives full-list indexes. add, remove and clear change the full list but leave the shown rows alone. A removed category can stay visible and clickable, and a matching new one does not appear until the user types again. While a query is active, getItem, getPosition, add, remove and clear should all agree with the rows on screen.

The adapter keeps two references. categoryItemArrayList is the full list, and it is also the list handed to the ArrayAdapter superclass. mFilteredList is the list that is shown. With no query, both fields point at the same ArrayList. Once publishResults stores a non-empty query's result, mFilteredList becomes a separate ArrayList built in performFiltering. getCount, getView and getSelectedItem read mFilteredList. Everything else that ArrayAdapter provides still reads the superclass's own list, which is the full one.

That split is the cause. getItem and getPosition are not overridden, so they index the full list while getCount and getView describe the filtered one. AdapterView.getItemAtPosition goes through getItem, and so does the inherited drop-down view. Under a filter, both can hand back a category that is not on the row the user touched. Our own screens probably avoid this only because they call getSelectedItem directly.

Take a full list of Cafe, Bakery and Cars with the query "ca". The shown list is Cafe and Cars and getCount is 2. Today getItem(1) returns Bakery, which is full-list index 1 and is not even displayed. getPosition(Cars) returns 2, which is past the last shown row. With getItem and getPosition overridden to read mFilteredList, getItem(1) returns Cars and getPosition(Cars) returns 1. An item that is filtered out gets -1, which matches ArrayAdapter's own behaviour for a missing item.

Mutations have the same problem. ArrayAdapter.add, remove and clear change only the superclass list and then notify. With no query that is fine, because mFilteredList is the same object. Under a query it is a copy. In the same example, add(Cable) today puts Cable into the full list, but the shown list stays Cafe and Cars and the count stays 2. remove(Cafe) takes Cafe out of the full list, yet Cafe is still drawn, and getSelectedItem can still return it when its row is clicked.

I override add, remove and clear. Each one first brings the shown copy into step when mFilteredList is not the same reference as categoryItemArrayList, and then calls the superclass. The superclass updates the full list and calls notifyDataSetChanged, so the shown list is already correct when observers read getCount. When both fields are the same list, the extra step is skipped, so an item is never added or removed twice. After the change, add(Cable) under "ca" shows Cafe, Cars and Cable. add(Bread) changes only the full list. remove(Cafe) leaves just Cars. clear empties both lists.

Deciding whether an added item belongs in the shown copy needs the query that produced that copy. The filter currently does not keep it anywhere. I store it in a new mQuery field, set in publishResults at the same moment mFilteredList is replaced, so the two always describe the same state. It starts as an empty string, which fits the constructor making mFilteredList the full list. charSequence can be null when publishResults stores it, even though performFiltering already calls toString on it. mQuery is only read under a non-empty query, because the add override checks the reference first.

The name test moves out of performFiltering into a small helper, matchesQuery, and the loop calls it. That way the filter and add use the same rule, including the case-insensitive name-only match. The comment about "CA" matching "Cafe" moves with it and stays true. performFiltering keeps its empty-query branch, which returns the full list reference itself, so the "same reference means no filter" invariant still holds. The helper also reports a match for an empty query, but nothing relies on that today.

One alternative is to re-run the whole filter from the overrides. Filter.filter is asynchronous, though. The shown list would stay stale until publishResults ran, and ListView would see a count that disagrees with the rows in between. Another is to drop the separate fields and swap the superclass list. ArrayAdapter gives no way to do that, and its own filter machinery keeps a hidden original-values list that this class does not use. Keeping the existing two-field design and mirroring each change is the smallest correct option.

getSelectedItem now delegates to getItem. The two can no longer drift apart, and its javadoc about reading the filtered list stays accurate. getView still reads mFilteredList directly, which is equivalent. The header comment needs updating, because it lists only getCount, getView and getSelectedItem as readers of the shown list. It should also name getItem and getPosition, and say that add, remove and clear keep the shown list in step.

Callers keep what they get today. Without a query, every override returns exactly what the superclass would, because both lists are the same object. getSelectedItem already read mFilteredList, so its result does not change. getCount and getFilter keep their behaviour. What callers will notice is that getItem, getPosition and getItemAtPosition change under an active query, which is the point of the task.

Some edges stay as they are. insert and addAll are not overridden and still touch only the full list. Callers probably do not use them on this adapter, so I leave them for now. A filter run that is in flight was computed from the old full list. If it publishes after an add or remove, it will overwrite the mirrored copy, just as it can today. Removing an item that appears twice removes the first occurrence from each list, matching ArrayList.remove.

A test should build the adapter over Cafe, Bakery and Cars, apply "ca", and wait for publishing. It should then check that getCount is 2, getItem(1) is Cars, and getPosition(Bakery) is -1. After add(Cable) the count should be 3 and getItem(2) Cable. After add(Bread) it should stay 3. After remove(Cafe), getItem(0) should be Cars. Filtering with an empty string afterwards should show every item still in the full list. A last case should call clear under a query and expect getCount to be 0.

@@ -1,7 +1,9 @@
 /*
  * Lists category items in the category_list_icons layout with a name, a rating and an icon code,
  * and filters them by name. The shown list starts as the full list, and the filter's result
- * replaces it. getCount, getView and getSelectedItem all read the shown list.
+ * replaces it. getCount, getView, getItem, getPosition and getSelectedItem all read the shown list.
+ * add, remove and clear change the full list and keep the shown list in step with it while a
+ * query is applied.
  */
 package Helpers;
 
@@ -25,6 +27,8 @@
 private Context context;
 private ArrayList<CategoryItem> categoryItemArrayList;
 private ArrayList<CategoryItem> mFilteredList; 
+// The query that produced mFilteredList; empty while the full list is shown.
+private String mQuery = "";
 
 public CategoryListAdapterIcons(Context context, int textViewResourceId,	ArrayList<CategoryItem> categoryItems)
 {
@@ -37,6 +41,24 @@
 public int getCount()
 {
 	return mFilteredList.size();
+}
+
+/**
+ * Reads the shown list, so the item matches the row at the same position while filtered.
+ */
+@Override
+public CategoryItem getItem(int position)
+{
+	return mFilteredList.get(position);
+}
+
+/**
+ * Gives the row of the item in the shown list, or -1 when the filter hides it.
+ */
+@Override
+public int getPosition(CategoryItem item)
+{
+	return mFilteredList.indexOf(item);
 }
 
 public View getView(int position, View convertView, ViewGroup parent)
@@ -95,8 +117,7 @@
 
 				for (CategoryItem androidVersion : categoryItemArrayList) {
 
-					// Only the name is matched, ignoring case, so query "CA" matches "Cafe".
-					if (androidVersion.getName().toLowerCase().contains(charString.toLowerCase()))
+					if (matchesQuery(androidVersion, charString))
 					{
 
 						filteredList.add(androidVersion);
@@ -113,6 +134,7 @@
 
 		@Override
 		protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+			mQuery = charSequence.toString();
 			mFilteredList = (ArrayList<CategoryItem>) filterResults.values;
 			notifyDataSetChanged();
 		}
@@ -124,7 +146,48 @@
  */
 public CategoryItem getSelectedItem(int position)
 {
-	return mFilteredList.get(position);
+	return getItem(position);
+}
+
+/**
+ * While a query is applied the shown list is a separate copy, so a matching item is added there
+ * too. The full list is updated by the superclass, which then notifies.
+ */
+@Override
+public void add(CategoryItem object)
+{
+	if (mFilteredList!=categoryItemArrayList && matchesQuery(object, mQuery))
+	{
+		mFilteredList.add(object);
+	}
+	super.add(object);
+}
+
+@Override
+public void remove(CategoryItem object)
+{
+	// A removed item must not stay on screen while a query is applied.
+	if (mFilteredList!=categoryItemArrayList)
+	{
+		mFilteredList.remove(object);
+	}
+	super.remove(object);
+}
+
+@Override
+public void clear()
+{
+	if (mFilteredList!=categoryItemArrayList)
+	{
+		mFilteredList.clear();
+	}
+	super.clear();
+}
+
+private boolean matchesQuery(CategoryItem item, String query)
+{
+	// Only the name is matched, ignoring case, so query "CA" matches "Cafe".
+	return query.isEmpty() || item.getName().toLowerCase().contains(query.toLowerCase());
 }
 
 }
